The game can ask for total, free and used system memory in MB, but not whether Android itself considers memory low. Game code has to guess a cutoff from free MB, which differs by device. The game needs to read the system's own low-memory verdict from Unity.

The system memory getters each fill an ActivityManager.MemoryInfo, read totalMem and availMem, log both through Logger.i, and return a whole-MB figure. The same MemoryInfo snapshot also carries lowMemory and threshold. These are the system's own judgement of memory pressure, and none of the getters pass them on. A caller that wants to shed textures or caches before the process is killed can only compare onGetSystemFreeMemory to a number it picks itself. That number depends on the device's RAM and the OEM's killer settings, so the same figure can be comfortable on one phone and critical on another.

I will follow the pattern already in use. An instance method, onGetSystemLowMemory, builds the MemoryInfo the same way, logs available memory and the threshold in MB like its siblings, and returns memInfo.lowMemory. A static forwarder, GetSystemLowMemory, sits next to GetSystemTotalMemory and goes through getInstance, so C# can call it without an object, as it does the other capitalized methods. I considered returning the threshold in MB and letting the game compare. Two separate reads would not share one snapshot, and the boolean is what the platform actually acts on. Logging the threshold still lets a developer in debug mode see how close the device is.

No existing method changes, so every current getter keeps its result. The new method has the same requirement as every other forwarder: currentActivity must be set when getInstance runs first. The threshold log divides a long by 1024*1024 and truncates, matching the avail line. The return value is taken from MemoryInfo as is.

Take a device with 1,200,000,000 bytes available and a 200 MB threshold. Today the only signal is GetSystemFreeMemory returning 1144. The new call logs avail 1144 and threshold 200 and returns false. If available memory drops to or below the threshold, the system sets lowMemory and the call returns true, with no cutoff chosen by the game. A test should fake MemoryInfo with lowMemory set both ways and check that GetSystemLowMemory mirrors it.

@@ -228,6 +228,19 @@
 		Logger.i("total[MB] = " + (total / (1024 * 1024)));
 		Logger.i("avail[MB] = " + (avail / (1024 * 1024)));
 		return ((int) (total / (1024 * 1024)));
+	}
+
+	/**
+	 * The system's own low-memory verdict from the same kind of snapshot: true once available
+	 * memory has fallen to the threshold at which background processes start being killed.
+	 */
+	public boolean onGetSystemLowMemory() {
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		am.getMemoryInfo(memInfo);
+		Logger.i("avail[MB] = " + (memInfo.availMem / (1024 * 1024)));
+		Logger.i("threshold[MB] = " + (memInfo.threshold / (1024 * 1024)));
+		return memInfo.lowMemory;
 	}
 
 	/**
@@ -631,6 +644,10 @@
 		return getInstance().onGetSystemTotalMemory();
 	}
 
+	public static boolean GetSystemLowMemory() {
+		return getInstance().onGetSystemLowMemory();
+	}
+
 	public static int GetAppUsedMemory() {
 		return getInstance().onGetAppUsedMemory();
 	}
